Frames that arrive while no frame notifier is set are dropped silently, and a notifier set later never hears about them. If a producer draws a single frame, or draws its first one early, the texture stays stale until another frame happens to come. We want a newly set notifier to be told about every texture that has a frame nobody has latched yet, on that texture's usual notify thread. Frames already latched must not be announced again, setting the same notifier twice must repeat nothing, and clearing the notifier must stay silent.

The container turns each frame-available callback into a call on one notifier, carrying only the texture id. The listener checks `mFrameNotify` and, when it is null, does nothing at all; its own comment says frames are dropped without notice. Nothing in the record for a texture remembers that a frame came, so the fact is lost the moment the callback returns.

That matters because the callback is the only signal the listener passes on. The frame itself is still sitting in the `SurfaceTexture`, waiting for `updateTexImage`, but whoever drives rendering probably calls that only after being notified. A continuous video hides the problem, since the next frame brings another callback. A producer that draws once and stops does not, and a producer that fills its buffers without anyone latching probably stops yielding callbacks as well.

`GLRenderProxy` installs a notifier on its container and also clears it with null, so a period without one is part of how the class is used. Whether a producer draws in such a period depends on timing elsewhere, which I would still have to check, but the container should not depend on that ordering to keep a frame visible.

The state I need is small: for each texture, whether a frame has arrived since the last latch. A boolean is enough, because the header says `updateTexImage` latches the newest frame, and the notifier receives an id rather than a count. Queueing one entry per missed callback would replay a burst of announcements that all lead to the same newest image, so I do not want a counter or a list.

I considered marking a frame only when no notifier is present. That covers the simplest case but misses a handover: the old notifier is told of a frame, is replaced before anything latches it, and the new one knows nothing. Marking every arrival and clearing the mark in `updateTexImage` describes what is really outstanding, whoever was listening at the time. So `frameWaiting` goes into `SurfaceTextureInfo`, next to the texture it describes, and not into a separate map that would need its own cleanup.

Take texture 7 with no notifier set and one frame drawn. Under the present lines the callback finds `mFrameNotify` null and returns; when a notifier is set, the setter only assigns the field, and the notifier receives zero calls. Under the new lines the callback sets `frameWaiting` to true on the record for 7, the setter finds it and posts an announcement, and the notifier receives `onFrameAvailable(7)` once if no other frame arrives.

Now take texture 7 whose frame has been latched before the notifier is set, alongside texture 9 whose frame has not. `updateTexImage(7)` puts the mark for 7 back to false, while 9 stays true. Setting a new notifier then yields a call for 9 and none for 7. Today it would yield neither, so the difference is exactly the frame that was outstanding.

The thread of the replay matters. Live callbacks reach the notifier on the texture's own notify thread, and a notifier could reasonably rely on that. Calling it straight from `setTextureFrameNotifier` would run it on the setter's thread, possibly before the caller has finished its own setup. I keep the `Handler` that `createSurface` already builds in the record as `notifyHandler` and post to it, so repeated and live announcements for one texture come from the same thread and cannot overlap each other.

The setter and the listener have to agree on one order. Both now take the container's lock: the listener marks the frame and reads the notifier in one step, and the setter stores the notifier and walks the records in one step. A frame is therefore either marked before the walk and found by it, or handled after it and forwarded directly to the new notifier. With a plain unguarded field there would be a gap between those two where a frame could still be missed.

Reading the notifier once into a local also settles a small hazard in the present listener, which tests `mFrameNotify` and then reads it again to make the call. If it is cleared between the two reads, the call is made on null. The notifier itself is always called after the lock is released, because it is foreign code and may well call back into the container or wait on another thread. The price is that a call already under way can still reach a notifier that has just been cleared.

Posting takes time to be carried out, so the announcement checks again when it runs. It stays silent if the record is no longer the one in the map, if the frame has been latched meanwhile, or if the notifier is no longer the one it was posted for. The header says `destroySurface` removes the entry under the lock and stops the thread only after dropping it, so posting while holding the lock means the looper has not been told to quit yet for any record I find.

In `updateTexImage` I clear the mark in the same locked block that looks up the texture, ahead of the latch. If a frame arrives between the two, it is marked again, and the worst result is one surplus announcement for a frame already shown. Clearing after the latch could wipe the mark of a frame that came just too late to be latched, which is the very loss I am trying to remove. A surplus call can also happen when a live frame arrives just before a posted announcement runs, and it should be harmless, since it only names the texture once more.

The listener marks the record only when its texture is the one that raised the callback. An id can be used again for a new surface, and a late callback from the earlier texture should not make the new one look as if it has a frame. The forwarding itself is not tied to that check, so a live callback with a notifier set still goes through as it does now. Setting the notifier that is already in place posts nothing, as it has been told of those frames, and null only clears the field.

A test should pin down the order of events: a frame before the notifier gives one call with the right id on the texture's notify thread, and a frame latched first gives none. It should also replace one notifier by another with a frame outstanding and expect the second to be called, set the same notifier twice and expect no repeat, and clear the notifier right after setting it while the notify thread is held busy, expecting silence. These need a device or a shadowed `SurfaceTexture`, because the callbacks depend on real loopers.

@@ -2,8 +2,10 @@
  * Implements the render library's SurfaceTextureCallback by keeping, per GL texture id, a
  * SurfaceTexture, the Surface that producers draw into, and a private HandlerThread.
  * Frame-available callbacks run on that thread and are forwarded, as the texture id, to the single
- * TextureFrameNotifier. updateTexImage latches the newest frame into the texture and logs gaps
- * longer than 500 ms between latches. destroySurface removes the entry and releases its objects.
+ * TextureFrameNotifier. A frame that has not been latched yet is remembered per texture, and a
+ * notifier set later is told of it on the same thread. updateTexImage latches the newest frame into
+ * the texture and logs gaps longer than 500 ms between latches. destroySurface removes the entry
+ * and releases its objects.
  * Map reads and writes happen under the instance lock, while releases and thread shutdown run
  * after the lock is dropped.
  */
@@ -34,13 +36,23 @@
     private Map<Integer, Long> lastExecTimeStampWhenTimeout = new ConcurrentHashMap<Integer, Long>();
 
     /**
-     * All four fields are filled in createSurface before the record is published into the map.
+     * Every field but frameWaiting is filled in createSurface before the record is published into
+     * the map, and stays as it is from then on.
      */
     public class SurfaceTextureInfo {
         public int textureId;
         public SurfaceTexture texture;
         public Surface surface;
         public HandlerThread notifyThread;
+        /**
+         * Posts to notifyThread, so a repeated announcement runs on the same thread as a live one.
+         */
+        public Handler notifyHandler;
+        /**
+         * True from the arrival of a frame until the next updateTexImage for this texture. Read and
+         * written only under the container's lock.
+         */
+        public boolean frameWaiting;
     }
 
     public class TextureFrameAvailableListener implements SurfaceTexture.OnFrameAvailableListener {
@@ -52,11 +64,49 @@
 
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-            // Runs on the texture's notify thread. With no notifier set, frames are dropped
-            // without notice.
-            if (mFrameNotify != null) {
-                mFrameNotify.onFrameAvailable(textureId);
-            }
+            // Runs on the texture's notify thread. The frame is marked as waiting in any case, so a
+            // notifier that is set later can still be told of it.
+            TextureFrameNotifier notifier;
+            synchronized (GLSurfaceTextureContainer.this) {
+                SurfaceTextureInfo stInfo = mSurfaceTextContainer.get(textureId);
+                // The id may have been reused for a new texture since this callback was queued.
+                if (stInfo != null && stInfo.texture == surfaceTexture) {
+                    stInfo.frameWaiting = true;
+                }
+                notifier = mFrameNotify;
+            }
+            // Called outside the lock, since the notifier may call back into this container.
+            if (notifier != null) {
+                notifier.onFrameAvailable(textureId);
+            }
+        }
+    }
+
+    /**
+     * Tells a newly set notifier, on the texture's notify thread, of a frame that arrived before
+     * the notifier was set.
+     */
+    private class WaitingFrameAnnouncement implements Runnable {
+        private final SurfaceTextureInfo stInfo;
+        private final TextureFrameNotifier notifier;
+
+        WaitingFrameAnnouncement(SurfaceTextureInfo info, TextureFrameNotifier target) {
+            stInfo = info;
+            notifier = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (GLSurfaceTextureContainer.this) {
+                // Since this was posted the texture may have been destroyed, its frame latched, or
+                // the notifier replaced; in each case there is nothing left to announce.
+                if (mSurfaceTextContainer.get(stInfo.textureId) != stInfo
+                        || !stInfo.frameWaiting
+                        || mFrameNotify != notifier) {
+                    return;
+                }
+            }
+            notifier.onFrameAvailable(stInfo.textureId);
         }
     }
 
@@ -64,6 +114,10 @@
      * LinkedHashMap keeps creation order; every access is made under synchronized(this).
      */
     private Map<Integer, SurfaceTextureInfo> mSurfaceTextContainer = new LinkedHashMap<Integer, SurfaceTextureInfo>();
+    /**
+     * Read and written under synchronized(this), together with the frameWaiting marks, so that no
+     * frame slips through while the notifier is being changed.
+     */
     private TextureFrameNotifier mFrameNotify = null;
 
     @Override
@@ -84,8 +138,8 @@
         HandlerThread frameNotifyThread = new HandlerThread("VideoTextureFrameNotifierThread-"+textureId);
         frameNotifyThread.start();
         stInfo.notifyThread = frameNotifyThread;
-        Handler frameNotifyHandler = new Handler(frameNotifyThread.getLooper());
-        stInfo.texture.setOnFrameAvailableListener(new TextureFrameAvailableListener(textureId), frameNotifyHandler);
+        stInfo.notifyHandler = new Handler(frameNotifyThread.getLooper());
+        stInfo.texture.setOnFrameAvailableListener(new TextureFrameAvailableListener(textureId), stInfo.notifyHandler);
         // Sets the size of the buffers handed to producers drawing into the Surface.
         stInfo.texture.setDefaultBufferSize(width, height);
         stInfo.surface = new Surface(stInfo.texture);
@@ -140,8 +194,26 @@
         return surface;
     }
 
+    /**
+     * Sets the receiver of frame announcements, or clears it when given null. A notifier that was
+     * not already set is also told of each texture whose newest frame is still waiting for
+     * updateTexImage; those calls come on the notify thread of the texture.
+     */
     public void setTextureFrameNotifier(TextureFrameNotifier notifier) {
-        mFrameNotify = notifier;
+        synchronized (this) {
+            boolean changed = notifier != mFrameNotify;
+            mFrameNotify = notifier;
+            if (notifier == null || !changed) {
+                return;
+            }
+            // Posted under the lock: destroySurface removes a record under the same lock before it
+            // quits the thread, so every thread found here still takes messages.
+            for (SurfaceTextureInfo stInfo : mSurfaceTextContainer.values()) {
+                if (stInfo.frameWaiting) {
+                    stInfo.notifyHandler.post(new WaitingFrameAnnouncement(stInfo, notifier));
+                }
+            }
+        }
     }
 
     @Override
@@ -149,7 +221,11 @@
         SurfaceTexture texture = null;
         synchronized (this) {
             if (mSurfaceTextContainer.containsKey(textureId)) {
-                texture = mSurfaceTextContainer.get(textureId).texture;
+                SurfaceTextureInfo stInfo = mSurfaceTextContainer.get(textureId);
+                texture = stInfo.texture;
+                // Cleared ahead of the latch below, so a frame arriving in between is marked as
+                // waiting again instead of being forgotten.
+                stInfo.frameWaiting = false;
             }
         }
         if (texture != null) {
